On the order detail screen, confirming receipt, deleting an order and cancelling an order all go to the server on the first tap. A slip of the finger can give up an order or sign for goods that have not arrived, and the user gets no chance to step back. Please have each of these three actions ask the user first, in wording that fits the action, and send nothing and show no loading until the user agrees. Declining or dismissing the question must leave the order untouched. Once accepted, each action should proceed as it does today.

The three methods confirmReceive, deleteOrder and cancelOrder share one shape. Each calls showLoading and then goes straight to CommonNetRepository with orderBean.getId(). There is no decision point between the call and the request, so whoever calls the method has already committed the order.

That matters because of who calls them. The layout binding for this screen calls vm.confirmReceive(info), vm.deleteOrder(info) and vm.cancelOrder(info) directly, so a tap on a button is effectively the request itself. The class comment says what follows a success: refresh_order is posted, then confirm and cancel reload while delete closes the screen. By the time the user sees any of that, the change has been made on the server.

The view model is the right place for the question. The binding class is not something to edit by hand, and changing the layout to route through the activity would spread one rule over several files. If the three public methods keep their names and their OrderBean parameter, the binding calls still compile, and every caller gets the question without having to remember it. The only difference a caller notices is the one wanted: the method now opens a prompt and returns, instead of starting the request.

Each public method therefore becomes a short method that asks, and the existing body moves as it stands into a private counterpart: requestConfirmReceive, requestDeleteOrder and requestCancelOrder. I prefer this to wrapping each body in a dialog callback, which would push the anonymous network callbacks two levels deeper and make three long blocks harder to read. With the split, the request code keeps its indentation and its behaviour, and the callbacks need no attention at all.

Where showLoading sits is the detail most easily got wrong. If it stayed in the public method, the loading indicator would come up together with the prompt, and a user who declined would be left with an indicator that no network callback ever dismisses. It has to stay as the first statement of the private request methods, so it starts only after the user has agreed and is always paired with a request.

The prompt needs an Activity, which the view model does not hold. The file already has a way round that: toLogisticsPage sets a lambda on getViewReliedActivityTask and receives the activity as its argument. I use the same route for one shared helper, askThenRun, which takes a label, a question and a Runnable. Three separate dialog builders would differ only in two strings and the method they run, so a single helper keeps the buttons and the dismissal rules identical across the actions.

For the dialog itself I take the platform's android.app.AlertDialog. It needs one import, accepts any activity as its context and does not depend on a particular theme family. The project may well have a styled dialog of its own that would look better, but I would have to check its interface before relying on it, and swapping it in later touches only the helper.

The wording deserves some care, because one of the actions is itself a cancellation. A dialog titled 取消订单 with a button reading 取消 leaves the user guessing whether that button cancels the order or the dialog. So the positive button repeats the name of the action, the same string as the title, and the other button reads 再想想 in all three cases. The questions stay modest: I do not claim that an action cannot be undone, since that is the server's rule and I would only be assuming it.

Take an order whose getId() returns 1024. Today, calling cancelOrder with it shows the loading indicator and sends the cancel request for 1024 at once. Afterwards the same call shows a prompt titled 取消订单 with the text 确定要取消该订单吗？ and sends nothing. Tapping 再想想 ends there, with no requests and no indicator. Tapping 取消订单 runs requestCancelOrder, which shows the indicator and sends the same single request for 1024 as before.

Dismissal has more than one path. The negative button has a null listener, so it only closes the dialog, and an AlertDialog is cancelable by default, so the back key and a touch outside close it as well. None of these reaches the Runnable, because only the positive button's listener calls run. I considered a flag in the view model to stop a very fast double tap from stacking two prompts, but if the activity went away with the prompt open, the flag could stay set and block the action for good. That is worse than an occasional second prompt that the user can dismiss.

One thing still has to be checked. If the object behind getViewReliedActivityTask replays its last value to a recreated activity, the prompt would come back after a rotation. It is probably a one-shot event, since the page jumps set on it would otherwise reopen their screens in the same way. Even in the bad case the user would only see the question again, and nothing would be sent without a tap.

A test should pin down that each of the three public methods makes no repository call and shows no loading before the prompt is answered, that 再想想 and a dismissal leave it that way, and that the positive button leads to exactly one request with the id of the order passed in. It should also check that each label is paired with its own request, because a mix-up between delete and cancel would compile without complaint. The class comment describes what these three actions do, so it has to mention the question too.

@@ -3,12 +3,15 @@
  * receipt, deleting, cancelling, paying, buying again, and opening the logistics, after-sale,
  * review and review-list screens. Data reaches the view through detailLiveData. Steps that need an
  * Activity are set on getViewReliedActivityTask as lambdas that receive it. Confirm-receive,
- * delete and cancel post refresh_order on success; confirm and cancel then reload here, while
- * delete closes the screen. Payment takes two steps: pay(OrderBean) shows the method dialog and
+ * delete and cancel first ask the user and send their request only when the prompt is accepted.
+ * They post refresh_order on success; confirm and cancel then reload here, while delete closes
+ * the screen. Payment takes two steps: pay(OrderBean) shows the method dialog and
  * requests parameters through rePlay, then pay(int, String) parses them and starts the aliPay or
  * wxPay flow of a lazily built ThirdPayManager.
  */
 package com.gardavio.xinyueyin.module.user.order.common.detail;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,7 +74,21 @@
         });
     }
 
+    /**
+     * Asks whether the goods have arrived before anything is sent. Declining or dismissing the
+     * prompt leaves the order as it is.
+     */
     public void confirmReceive(OrderBean orderBean) {
+        askThenRun("确认收货", "请确认您已收到商品，是否确认收货？",
+                () -> requestConfirmReceive(orderBean));
+    }
+
+    /**
+     * Sends the receipt once the user has accepted the prompt. Loading starts here and not in
+     * confirmReceive, so a declined prompt leaves no indicator behind. The delete and cancel
+     * requests below are split in the same way.
+     */
+    private void requestConfirmReceive(OrderBean orderBean) {
         showLoading();
         CommonNetRepository.newInstance().confirmReceive(orderBean.getId(), new CommonNetCallback<Object>() {
             @Override
@@ -92,7 +109,18 @@
         });
     }
 
+    /**
+     * Asks before deleting. Declining or dismissing the prompt keeps the order and the screen.
+     */
     public void deleteOrder(OrderBean orderBean) {
+        askThenRun("删除订单", "确定要删除该订单吗？",
+                () -> requestDeleteOrder(orderBean));
+    }
+
+    /**
+     * Sends the delete request once the user has accepted the prompt.
+     */
+    private void requestDeleteOrder(OrderBean orderBean) {
         showLoading();
         CommonNetRepository.newInstance().deleteOrder(orderBean.getId(), new CommonNetCallback<Object>() {
             @Override
@@ -112,7 +140,18 @@
         });
     }
 
+    /**
+     * Asks before cancelling. Declining or dismissing the prompt keeps the order active.
+     */
     public void cancelOrder(OrderBean orderBean) {
+        askThenRun("取消订单", "确定要取消该订单吗？",
+                () -> requestCancelOrder(orderBean));
+    }
+
+    /**
+     * Sends the cancel request once the user has accepted the prompt.
+     */
+    private void requestCancelOrder(OrderBean orderBean) {
         showLoading();
         CommonNetRepository.newInstance().cancelOrder(orderBean.getId(), new CommonNetCallback<Object>() {
             @Override
@@ -130,6 +169,24 @@
                 dismissLoading();
                 ToastUtils.showToast(msg);
             }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt and runs the request only when the positive button is tapped.
+     * The action label is both the title and the positive button, so the button says what it
+     * does. The other button reads "再想想" because "取消" would be ambiguous next to "取消订单".
+     * That button, the back key and a tap outside close the prompt without running anything.
+     */
+    private void askThenRun(String actionLabel, String question, Runnable request) {
+        // The prompt needs an Activity, so it is set as a view task like the page jumps below.
+        getViewReliedActivityTask().setValue(activity -> {
+            new AlertDialog.Builder(activity)
+                    .setTitle(actionLabel)
+                    .setMessage(question)
+                    .setPositiveButton(actionLabel, (dialog, which) -> request.run())
+                    .setNegativeButton("再想想", null)
+                    .show();
         });
     }
 
